An ellipse segment model can report its area, its top point and its two chord ends, but nothing else about its shape. Anyone who needs the length of its boundary or the point its area balances on has to redo the ellipse geometry outside the model. That is awkward and easy to get wrong, because the arc length has no closed form. The model should expose the arc length, the chord length, the full perimeter and the centroid, all in its own frame. Its text form should also show the perimeter next to the area.

Today the model stores its three defining values. The private constructor derives two things from them: the apex at (0, height), and the chord ends at plus and minus halfWidth on y = 0, where halfWidth is xRadius times the square root of one minus relativeY squared. The area comes from calculateArea. There, the angle Math.acos(1 - height / yRadius) appears together with the factor 1 - height / yRadius and the square root of 2h/b - h²/b². Those three are the parametric half-angle of the arc, its cosine and its sine. Everything else about the segment's shape has to be worked out by the caller, even though the model already holds every quantity the geometry needs.

I want four derived measures: the arc length, the chord length, their sum as the perimeter, and the centroid. All of them depend only on the three defining values. So they belong in the constructor next to top, left and right, computed once and kept in final fields. That also keeps equals, hashCode and resembles correct without touching them. Those methods compare only xRadius, yRadius and height, and the new values follow from those. I only have to widen the comment in resembles that says what follows from the defining values.

The half-angle is the common ingredient. I pull Math.acos(1 - (height / yRadius)) into a small static helper and call it both from calculateArea and from the constructor. The area expression stays bit for bit the same, so every existing area result is unchanged. The helper only gives the angle a name and one definition.

The chord length is simply 2 * halfWidth, already at hand in the constructor. The arc length has no closed form, because it is an incomplete elliptic integral of the second kind. The parametrisation (xRadius sin t, yRadius cos t) runs from the left chord end over the apex to the right end as t goes from minus halfAngle to plus halfAngle. Its speed is the hypotenuse of xRadius cos t and yRadius sin t. The integrand is even, so I integrate over [0, halfAngle] and double the result.

For the method I pick composite Simpson's rule with a fixed, even number of intervals, held in a private constant. The integrand is smooth and bounded, so a thousand intervals give far more accuracy than RoundingHelper's tolerance needs. A series expansion or an arithmetic-geometric-mean scheme would be more precise, but it would add much more code for the incomplete case, and the rest of this class prefers plain, checkable formulas. Math.hypot is standard and avoids squaring the radii, in the same spirit as the overflow checks in calculateArea.

Overflow needs care. createOptional guarantees only that xRadius * yRadius, height squared and yRadius squared are finite. xRadius may therefore sit near the top of the double range while yRadius is tiny. A running Simpson sum of about a thousand weighted terms, each as large as the larger radius, would overflow long before the true length does. So I divide both radii by the larger one, integrate the scaled ellipse, and multiply by that scale only at the end. The sum then stays below a few thousand. The final product overflows only when the real arc length exceeds the double range, which can happen only for a larger radius within a small factor of Double.MAX_VALUE. I do not turn that case into an empty Optional. The createOptional documentation promises that emptiness comes from calculateArea alone, and a finite area with an infinite boundary is a faithful answer. The getter documentation says so instead.

For the centroid I use the affine view. The segment is the unit-circle segment above y = relativeY, stretched by xRadius horizontally and yRadius vertically. That circular segment has area halfAngle - sin * relativeY. This is exactly the bracket in calculateArea, with sin = sqrt(1 - relativeY²) standing in for sqrt(2h/b - h²/b²). Its centroid lies 2 sin³ / (3 · area) above the circle's center. The stretch keeps the centroid on the y-axis and scales that distance by yRadius. Subtracting the offset moves it into the model frame: the chord sits yRadius - height above the ellipse center. This is the reverse of the centerYOffset shift in isPointOnModel. The x coordinate is always 0.0, since the segment is symmetric about the y-axis.

I write the distance as yRadius times the ratio rather than multiplying yRadius by 2 sin³ first. The ratio never exceeds one, so the product cannot overflow for a huge yRadius.

Thin segments are the delicate case. When height / yRadius is tiny, 1 - height / yRadius rounds to 1.0, acos gives 0, and the unit area becomes exactly zero. The centroid formula would then be 0/0. In that case I return 0.4 * height. That is the limit for a flat cap, whose shape near the apex is parabolic, and a parabolic segment's centroid sits two fifths of its height above its chord.

For segments that are merely flat, the last step subtracts two nearly equal numbers, so precision drops. I therefore clamp the result to [0, height]. The centroid can then never leave the segment's vertical extent, and a centroid built from the model always passes the y checks in isPointOnModel.

The arc-length helper returns 0.0 straight away when halfAngle is not positive. This is the same collapsed case, and it avoids a zero step.

Here are two worked examples. Take xRadius 1, yRadius 1, height 1. Today the model gives area π/2, top (0, 1), left (-1, 0) and right (1, 0), and nothing more. Under the new lines, halfAngle is π/2, relativeY is 0 and halfWidth is 1, so the chord length is 2. The integrand is constantly 1. The Simpson sum is 2 for the endpoints, plus 500 odd indices weighted 4, plus 499 even indices weighted 2, which is 3000. With step π/2000 this gives π/2, and doubling gives an arc length of π. The perimeter is π + 2, about 5.1416. The centroid is (0, 4/(3π)), about 0.4244, which is the textbook half-disc value. The same centroid height holds for xRadius 2, yRadius 1, height 1, because the horizontal stretch does not move it.

Now take xRadius 2, yRadius 1, height 2. relativeY is -1, halfWidth is 0 and halfAngle is π, so the chord length is 0. The arc length is the full circumference of the 2-by-1 ellipse, about 9.6884. The sine is exactly 0, so the centroid distance from the center is 0 and the model-frame y is 0 - (1 - 2) = 1. That is the ellipse center, as it should be.

The class header and the field documentation have to mention the new derived values. The current header says the constructor derives only the top point and the chord ends, and that would no longer be true. toString gains a perimeter entry right after the area. EllipseSeg embeds model.toString() in its own text, so its string grows by that one entry. Nothing in the program should parse that text. EllipseSeg's use of getTop, getLeft and getRight is untouched, and the area tests keep their exact results because the area expression does not change.

Tests should pin down several things. The arc length and perimeter of the half circle should equal π and π + 2 to around 1e-9. The full ellipse with radii 2 and 1 should have chord length 0 and an arc length near 9.6884 to 1e-4. The centroid should be (0, 4/(3π)) for the half ellipse and (0, yRadius) for height 2 * yRadius. A very flat cap such as xRadius 1, yRadius 1, height 1e-20 should give a finite centroid at 0.4 * height and an arc length of 0. For extreme but valid radii, such as xRadius 1e300 with yRadius 1e-300, the arc length should come out finite and close to twice the chord's half-width, with no NaN.

@@ -2,9 +2,9 @@
  * Describes a segment of an ellipse cut off by a chord, in its own 2D frame: the chord lies on y =
  * 0 and the arc rises to the point (0, height). createOptional checks the three values and throws
  * on bad input, then gets the area from calculateArea and passes it to the private constructor,
- * which also derives the top point and the two chord ends once. isPointOnModel tests points in
- * that same frame. resembles compares the values with a rounding tolerance, while equals and
- * hashCode use the exact doubles.
+ * which also derives the top point, the two chord ends, the arc and chord lengths, the perimeter
+ * and the centroid once. isPointOnModel tests points in that same frame. resembles compares the
+ * values with a rounding tolerance, while equals and hashCode use the exact doubles.
  */
 package org.norrania.geometrix.shape.flat.ellipseseg;
 
@@ -17,6 +17,11 @@
 import org.norrania.geometrix.vector.Vec;
 
 public final class EllipseSegModel extends FlatShapeModel {
+
+	/**
+	 * The number of Simpson intervals used to integrate the arc length; it has to be even.
+	 */
+	private static final int ARC_LENGTH_INTERVALS = 1000;
 
 	/**
 	 * All three values are finite and positive, and height is at most twice yRadius, as
@@ -28,6 +33,14 @@
 	private final Vec<Two> top;
 	private final Vec<Two> left;
 	private final Vec<Two> right;
+	/**
+	 * Derived from the three values above in the constructor. The arc and chord lengths and the
+	 * perimeter can be infinite only when the larger radius is close to the double range.
+	 */
+	private final double arcLength;
+	private final double chordLength;
+	private final double perimeter;
+	private final Vec<Two> centroid;
 	
 	/**
 	 * Turns an empty result from createOptional into an exception; invalid arguments have already
@@ -84,13 +97,22 @@
 		// The cap of height h cut from the top of the ellipse: a * b * (acos(1 - h/b) - (1 - h/b)
 		// * sqrt(2h/b - h^2/b^2)). Example: xRadius 2, yRadius 1, height 1 gives mult 2,
 		// acos(0) = pi/2 and a factor 1 - h/b of 0, so the area is pi, half the full ellipse.
-		double acos = Math.acos(1 - (height / yRadius));
+		double acos = calculateHalfAngle(yRadius, height);
 		double sqrtMult = 1 - (height / yRadius);
 		double sqrt = Math.sqrt((2 * height) / yRadius  -
 				heightSquared / ySquared);
 		
 		return Optional.of(mult 
 				* (acos - sqrtMult * sqrt));
+	}
+	
+	/**
+	 * The parametric half-angle of the arc, measured from the ellipse's vertical axis. Its cosine
+	 * is 1 - height / yRadius, so it runs from 0 for an extremely thin cap to pi for the whole
+	 * ellipse.
+	 */
+	private static double calculateHalfAngle(double yRadius, double height) {
+		return Math.acos(1 - (height / yRadius));
 	}
 	
 	private EllipseSegModel(double area, double xRadius, double yRadius, double height) {
@@ -108,6 +130,65 @@
 		double halfWidth = xRadius * Math.sqrt(1 - relativeY * relativeY);
 		this.left = Vec.create(Dimension.TWO, -halfWidth, 0.0);
 		this.right = Vec.create(Dimension.TWO, halfWidth, 0.0);
+		// The chord ends sit at parametric angles plus and minus halfAngle, measured from the
+		// ellipse's vertical axis, so cos(halfAngle) is relativeY and sin(halfAngle) is
+		// halfWidth / xRadius.
+		double halfAngle = calculateHalfAngle(yRadius, height);
+		this.chordLength = 2 * halfWidth;
+		this.arcLength = calculateArcLength(xRadius, yRadius, halfAngle);
+		this.perimeter = arcLength + chordLength;
+		this.centroid = Vec.create(Dimension.TWO, 0.0,
+				calculateCentroidY(yRadius, height, relativeY, halfAngle));
+	}
+	
+	/**
+	 * Integrates the speed of the parametrisation (xRadius * sin(t), yRadius * cos(t)) with
+	 * Simpson's rule over [0, halfAngle] and doubles it, since the arc is symmetric about the
+	 * y-axis. The radii are divided by the larger one first, so the running sum can't overflow
+	 * even when a radius is near the double range; only the final product may become infinite.
+	 */
+	private static double calculateArcLength(double xRadius, double yRadius, double halfAngle) {
+		if(halfAngle <= 0.0) {
+			return 0.0;
+		}
+		double scale = Math.max(xRadius, yRadius);
+		double scaledX = xRadius / scale;
+		double scaledY = yRadius / scale;
+		double step = halfAngle / ARC_LENGTH_INTERVALS;
+		double sum = arcSpeed(scaledX, scaledY, 0.0) + arcSpeed(scaledX, scaledY, halfAngle);
+		for(int i = 1; i < ARC_LENGTH_INTERVALS; i++) {
+			double weight = i % 2 == 0 ? 2.0 : 4.0;
+			sum += weight * arcSpeed(scaledX, scaledY, i * step);
+		}
+		return scale * (2 * (step / 3.0) * sum);
+	}
+	
+	/**
+	 * The length of the derivative of the parametrisation at the given angle.
+	 */
+	private static double arcSpeed(double xRadius, double yRadius, double angle) {
+		return Math.hypot(xRadius * Math.cos(angle), yRadius * Math.sin(angle));
+	}
+	
+	/**
+	 * The segment is the unit-circle segment above y = relativeY stretched by xRadius and yRadius.
+	 * That circular segment has area halfAngle - sin * relativeY and its centroid lies 2 * sin^3 /
+	 * (3 * area) above the circle's center; the stretch keeps the centroid on the y-axis and scales
+	 * that distance by yRadius. Moving back to the model frame subtracts yRadius - height. The
+	 * result is clamped to [0, height], because for very flat segments the subtraction of two
+	 * nearly equal values leaves little precision; a segment so flat that its unit area rounds to
+	 * zero falls back to 2/5 of the height, the limit of a thin cap.
+	 */
+	private static double calculateCentroidY(double yRadius, double height, double relativeY,
+			double halfAngle) {
+		double sin = Math.sqrt(Math.max(0.0, 1 - relativeY * relativeY));
+		double unitArea = halfAngle - sin * relativeY;
+		if(!(unitArea > 0.0)) {
+			return 0.4 * height;
+		}
+		double centerDistance = yRadius * ((2.0 * sin * sin * sin) / (3.0 * unitArea));
+		double y = centerDistance - (yRadius - height);
+		return Math.max(0.0, Math.min(height, y));
 	}
 	
 	/**
@@ -159,8 +240,8 @@
 			return true;
 		} else if(o instanceof EllipseSegModel) {
 			EllipseSegModel m = (EllipseSegModel) o;
-			// Only the three defining values are compared; the area and the derived points follow
-			// from them.
+			// Only the three defining values are compared; the area, the derived points, the
+			// lengths and the centroid follow from them.
 			return RoundingHelper.areValuesAlmostEqual(m.getXRadius(), xRadius)
 					&& RoundingHelper.areValuesAlmostEqual(m.getYRadius(), yRadius)
 					&& RoundingHelper.areValuesAlmostEqual(m.getHeight(), height);
@@ -199,6 +280,7 @@
 		sb.append(", y-radius=" + yRadius);
 		sb.append(", height: " + height);
 		sb.append(", area=" + getArea());
+		sb.append(", perimeter=" + perimeter);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -226,4 +308,34 @@
 	public Vec<Two> getRight() {
 		return right;
 	}
+	
+	/**
+	 * The length of the elliptic arc from the left chord end over the top to the right chord end.
+	 * For a height of twice the y-radius this is the full circumference of the ellipse.
+	 */
+	public double getArcLength() {
+		return arcLength;
+	}
+	
+	/**
+	 * The distance between the two chord ends; zero when the segment is the whole ellipse.
+	 */
+	public double getChordLength() {
+		return chordLength;
+	}
+	
+	/**
+	 * The arc length plus the chord length. Like the arc length, it may be infinite when the
+	 * larger radius is close to the double range, even though the area is finite.
+	 */
+	public double getPerimeter() {
+		return perimeter;
+	}
+	
+	/**
+	 * The centroid of the segment's area, on the y-axis between the chord and the top.
+	 */
+	public Vec<Two> getCentroid() {
+		return centroid;
+	}
 }
